When the pin on the car location map lands in a city without renting, the notice says only that the area is not served and asks the user to choose another city. It never says which cities would work, so the user has to drag the map and guess. The city list that led to the refusal already holds the answer. The notice should name cities where renting is offered, stay short when there are many, and never suggest the city just refused. If there is none to suggest, today's wording should stay.

The notice for an unserved city is a dead end. Its text is the fixed string "该区域暂时不提供服务，请选择其它城市": this area is not served, please choose another city. It gives an instruction without the one fact needed to follow it. The user is left to move the map, wait for another lookup and perhaps meet the same dialog again.

The data needed for a better answer is already at hand. Each of the three places that raises the dialog does so because compareCityData returned false for DataCache's cityBeanList. Entries in that list carry an areaName and a rent value, and rent == 1 means the city is served. So the list that justifies the refusal also says where the user could go, and no further request is needed.

The three places are the in-memory list, the list parsed from cached JSON, and the list just fetched from the server. They do the same things: set an empty CLocationModel, set the street and address, and open a single-button dialog with the same title, text, button and colour. If I build the longer text in each of them, I have three copies of new logic to keep in step. I prefer one private method, showUnservedArea, which takes the geocode result and does all of it, so the notice reads the same whichever source the list came from.

That method reads the list from DataCache instead of taking it as a parameter. In all three places the list passed to compareCityData is DataCache.getInstance().cityBeanList, and the call follows immediately in the else branch. The list that refused the city is therefore the list that supplies the suggestions. The order of the view calls stays as it is: clear the location, set the address, then show the dialog.

The main care goes into which names count as served. The obvious filter collects every entry with rent == 1, but that does not agree with how compareCityData decides. There the first entry with a matching areaName settles the answer, so a city that appears first with rent 0 and later with rent 1 is refused. A plain filter would pick up the later entry and suggest the very city that the dialog has just turned down.

So getServedCityNames follows the same first-entry rule. It keeps a set of names already met, skips any entry whose name is in it, and looks at rent only for the first occurrence. This also removes duplicates, since a city listed twice with rent 1 appears once. It also means the refused city can never be suggested: compareCityData gave false for it, so it is either absent or its first entry has a rent other than 1.

Take a list of 北京市 with rent 1, 上海市 with rent 0 and 杭州市 with rent 1, and a pin in 上海市. Today the dialog reads "该区域暂时不提供服务，请选择其它城市" and stops there. With the new method it reads "该区域暂时不提供服务，请选择其它城市。可选城市：北京市、杭州市". If a second 上海市 entry with rent 1 follows at the end, the text is still the same, because the first 上海市 entry has already settled that name.

The list can be long, and a dialog is a poor place for dozens of names. I cap the spelled-out names at five and, when there are more, close with the total. Seven served cities, named A to G for short, give "可选城市：A、B、C、D、E等7个城市" after the fixed sentence. Exactly five give the five names with no suffix, since the total is added only when something is left out. Five is a judgement about what reads comfortably, and it sits in a constant so it is easy to adjust.

The names keep the order of the list. Nearest first, or same province first, would be more helpful, but the fields used for this decision are only a name and a rent value, and I do not want to base an ordering on guesses about other fields. List order is predictable, and it is probably the order the server chose for presentation.

Two cases leave nothing to suggest. Every city may have a rent other than 1, or the list itself may be null or empty. compareCityData returns false for a null or empty list, and the cached-JSON branch calls it straight after parsing, so the notice can be reached with such a list. getServedCityNames returns an empty result then, and getUnservedMessage falls back to the original sentence alone. The user never sees a heading followed by nothing.

An entry without a name also deserves a thought. It can never match a city in the comparison, yet with rent 1 it would put a blank or the word null into the joined text. I skip entries with an empty areaName before looking at anything else. That is about the quality of the text, because a suggestion without a name is useless.

I considered opening a city picker from the dialog instead. That would serve the user better still, but it needs a second button and a new path through the activity, which reaches well beyond this class. Adding the names to the existing single-button dialog solves the immediate problem and keeps the interaction the same: one button, "知道了", with an empty handler. CTakeCarLocationActivity2 names this class as its view model, and that needs no adjustment.

Tests should pin down the two list-based methods, which need no map or view. For getServedCityNames I want a mixed list, a name with rent 0 before rent 1, the reverse order, a repeated served city, an unnamed entry, and a null list. For getUnservedMessage I want no served city giving exactly the old sentence, five giving all names without a total, and six giving five names followed by "等6个城市". A further check that compareCityData returns true for every suggested name would guard the agreement between the two rules.

Two things still have to be checked on a device. The dialog probably wraps its message, and five long city names should confirm that. The list probably holds city-level entries only; if it also carried other levels with rent 1, their names would turn up among the suggestions and the selection would need narrowing. The summary at the top of the source describes the refusal as a one-button notice, so it should also mention that the notice names cities where renting is offered.

@@ -6,7 +6,7 @@
  * DataCache memory, then from cached JSON, and otherwise fetched by getYunAreas. A city with rent
  * == 1 goes to showLocation, which fills location or area models for the view and, for TAKE_CAR,
  * saves them in DataCache; any other city clears the current location and shows a one-button
- * notice.
+ * notice, which names some of the cities where renting is offered if the list has any.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -45,7 +45,9 @@
 import com.obtavex.user.base.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the geocoder's callback target and as a network listener; of the geocoder callbacks
@@ -73,6 +75,17 @@
     private YDLatLng latLng;
     public static final String POISEARCH = "PoiSearch";
     public static final String LOCATION = "Location";
+
+    /**
+     * Fixed part of the notice for a city without renting; it stands alone when the city list
+     * has no served city to suggest.
+     */
+    private static final String UNSERVED_MESSAGE = "该区域暂时不提供服务，请选择其它城市";
+
+    /**
+     * Most city names the notice spells out, so that a long list still reads well in a dialog.
+     */
+    private static final int MAX_NOTICE_CITIES = 5;
 
     /**
      * Selects the "locate" branch of showLocation, unless isSelectArea is also set, since that
@@ -196,20 +209,7 @@
             }
             else
             {
-                // An empty model clears any earlier location, while the street and full address
-                // are still shown so the user can see where the pin landed.
-                getView().setCurrtenLocation(new CLocationModel());
-                getView().setAddress(result.getStreet(), result.getAddress());
-
-                DialogUtils.showSingleButtonDialog(getView(), "说明", "该区域暂时不提供服务，请选择其它城市", "知道了",
-                        R.color.c15_2, false, new CommonDialog.OnDialogSingleButtonCallback()
-                        {
-                            @Override
-                            public void onClick()
-                            {
-
-                            }
-                        });
+                showUnservedArea(result);
             }
         }
         else if (!TextUtils.isEmpty(DataCache.getInstance().getCityJson()))
@@ -225,18 +225,7 @@
             }
             else
             {
-                getView().setCurrtenLocation(new CLocationModel());
-                getView().setAddress(result.getStreet(), result.getAddress());
-
-                DialogUtils.showSingleButtonDialog(getView(), "说明", "该区域暂时不提供服务，请选择其它城市", "知道了",
-                        R.color.c15_2, false, new CommonDialog.OnDialogSingleButtonCallback()
-                        {
-                            @Override
-                            public void onClick()
-                            {
-
-                            }
-                        });
+                showUnservedArea(result);
             }
         }
         else
@@ -272,18 +261,7 @@
                     }
                     else
                     {
-                        getView().setCurrtenLocation(new CLocationModel());
-                        getView().setAddress(result.getStreet(), result.getAddress());
-
-                        DialogUtils.showSingleButtonDialog(getView(), "说明", "该区域暂时不提供服务，请选择其它城市", "知道了",
-                                R.color.c15_2, false, new CommonDialog.OnDialogSingleButtonCallback()
-                                {
-                                    @Override
-                                    public void onClick()
-                                    {
-
-                                    }
-                                });
+                        showUnservedArea(result);
                     }
                 }
             }
@@ -462,6 +440,87 @@
 
 
     /**
+     * Handles a spot in a city without renting. The suggestions come from the city list in
+     * DataCache, which is the list that compareCityData has just checked. A view must be attached.
+     */
+    private void showUnservedArea(YDReverseGeoCodeResult result)
+    {
+        // An empty model clears any earlier location, while the street and full address
+        // are still shown so the user can see where the pin landed.
+        getView().setCurrtenLocation(new CLocationModel());
+        getView().setAddress(result.getStreet(), result.getAddress());
+
+        DialogUtils.showSingleButtonDialog(getView(), "说明",
+                getUnservedMessage(DataCache.getInstance().cityBeanList), "知道了",
+                R.color.c15_2, false, new CommonDialog.OnDialogSingleButtonCallback()
+                {
+                    @Override
+                    public void onClick()
+                    {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the notice text: the fixed sentence, then up to MAX_NOTICE_CITIES served cities. The
+     * total is added only when some names are left out.
+     */
+    public String getUnservedMessage(List<CityBean> cityBeanList)
+    {
+        List<String> servedNames = getServedCityNames(cityBeanList);
+
+        if (servedNames.isEmpty())
+        {
+            return UNSERVED_MESSAGE;
+        }
+
+        int shown = Math.min(servedNames.size(), MAX_NOTICE_CITIES);
+
+        StringBuilder message = new StringBuilder(UNSERVED_MESSAGE);
+        message.append("。可选城市：");
+        message.append(TextUtils.join("、", servedNames.subList(0, shown)));
+
+        if (servedNames.size() > shown)
+        {
+            message.append("等").append(servedNames.size()).append("个城市");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Names of the cities where renting is offered, in list order and without repeats. As in
+     * compareCityData, the first entry for a name decides, so a refused city is never suggested.
+     */
+    public List<String> getServedCityNames(List<CityBean> cityBeanList)
+    {
+        List<String> servedNames = new ArrayList<>();
+
+        if (cityBeanList == null)
+        {
+            return servedNames;
+        }
+
+        Set<String> checkedNames = new HashSet<>();
+
+        for (CityBean cityBean : cityBeanList)
+        {
+            // add returns false for a name met before, whose first entry has already decided.
+            if (TextUtils.isEmpty(cityBean.areaName) || !checkedNames.add(cityBean.areaName))
+            {
+                continue;
+            }
+
+            if (cityBean.rent == 1)
+            {
+                servedNames.add(cityBean.areaName);
+            }
+        }
+        return servedNames;
+    }
+
+    /**
      * Matches on city name only; province and district are not used. The first entry whose
      * areaName equals city decides the answer, and rent == 1 means the city is served. If a city
      * appears first with rent 0 and later with rent 1, the result is false. A null or empty list
